Percentages are always taken of the host's size minus its padding. A host that wants a child at 50% of its full width has to work around this by hand. The helper should let the host optionally measure percentages against the whole size, with today's behaviour kept as the default.

Today applyPercentages works out width2 and height2 as the measure spec size minus the host's left and right, or top and bottom, padding. Those two numbers are the only base it uses. They go to fillLayoutParams for the size and into every margin calculation, so there is no way to get a percentage of the full spec size. Hosts whose padding is only decoration, or that want percent children to line up with siblings sized against the outer box, cannot express that.

I want a plain boolean on the helper, off by default, with a public setter the host calls once. When it is on, the padding subtraction is skipped. Reading a host attribute or adding a constructor overload would also work. An attribute needs a styleable entry that does not exist. A second constructor is less flexible than a setter a host can flip when its own configuration changes. Because width2 and height2 feed both fillLayoutParams and the margin rounding, changing them in one spot covers width, height, aspect ratio and all margin percentages alike. The file header comment describes the base as host size minus padding, so it has to mention the option. The inline comment in applyPercentages needs the same update.

Example: a width spec of size 400 with 20 padding on each side gives width2 = 360 now, so a 0.1 left margin rounds to 36. With padding included width2 is 400 and the same margin becomes 40. With the flag left off, nothing changes: 400 − 20 − 20 is still 360. handleMeasuredStateTooSmall and restoreOriginalParams do not depend on the base size, so they need no change. The setter takes effect on the next applyPercentages call. A test should pin both results for the same spec and padding. It should also check that the default still matches the current numbers, and that height percentages follow the flag in the same way.

@@ -1,8 +1,9 @@
 /*
  * Reads percentage layout attributes and applies them to the children of a host ViewGroup while it
  * measures. parseLayoutInfo turns XML attributes into a PercentLayoutInfo; applyPercentages
- * converts each child's percentages to pixels against the host size minus padding, first saving
- * the child's margins into the info's preserved params. handleMeasuredStateTooSmall puts
+ * converts each child's percentages to pixels against the host size minus padding, or the whole
+ * size if the helper is told to include padding, first saving the child's margins into the
+ * info's preserved params. handleMeasuredStateTooSmall puts
  * WRAP_CONTENT back on children measured too small so the host can measure again, and
  * restoreOriginalParams copies the preserved values back onto the layout params.
  * restoreOriginalParams reads what applyPercentages saved, so it is meaningful only after that has
@@ -26,8 +27,23 @@
 	 */
 	private final ViewGroup mHost;
 
+	/**
+	 * Whether percentages are taken of the full measure spec size rather than the space inside
+	 * the host's padding; off by default.
+	 */
+	private boolean mIncludePadding;
+
 	public PercentLayoutHelper(ViewGroup host) {
 		mHost = host;
+	}
+
+	/**
+	 * Chooses whether percentages are taken of the full measure spec size, padding included,
+	 * instead of the space inside the host's padding, which stays the default. Takes effect on
+	 * the next applyPercentages call.
+	 */
+	public final void setIncludePadding(boolean includePadding) {
+		mIncludePadding = includePadding;
 	}
 
 	// -1 marks an attribute that is not set; returns null when none is set
@@ -121,10 +137,15 @@
 	}
 
 	public final void applyPercentages(int width, int height) {
-		// Percentages are taken of the space inside the padding: a width spec of size 400 with 20
-		// padding on each side gives 360.
-		int width2 = View.MeasureSpec.getSize(width) - mHost.getPaddingLeft() - mHost.getPaddingRight();
-		int height2 = View.MeasureSpec.getSize(height) - mHost.getPaddingTop() - mHost.getPaddingBottom();
+		// Percentages are taken of the space inside the padding unless padding is included: a
+		// width spec of size 400 with 20 padding on each side gives 360, or 400 with padding
+		// included.
+		int width2 = View.MeasureSpec.getSize(width);
+		int height2 = View.MeasureSpec.getSize(height);
+		if (!mIncludePadding) {
+			width2 -= mHost.getPaddingLeft() + mHost.getPaddingRight();
+			height2 -= mHost.getPaddingTop() + mHost.getPaddingBottom();
+		}
 		int count = mHost.getChildCount();
 		for (int i = 0; i < count; ++i) {
 			View child = mHost.getChildAt(i);
